Registering a document copies process variables only into indexes whose label stands, letter for letter, in a fixed list. A new index such as "numer umowy", or a label spelled "Data od", is silently left unfilled until someone extends that list. A listed label whose variable the process lacks has its value overwritten with null. An index should receive the process variable that its label names, whatever the case, Polish letters or punctuation, and keep its value when the process has no such variable. Labels whose variable has a shortened name must keep using that variable under their present exact spelling.

The loop over the document's indexes decides what to write with a String switch on the index name. Each of its 47 cases pairs one label with one literal key of mProcessMap and calls setValue with whatever Map.get returns for it. There is no default, so a label without a case falls out of the switch and the index keeps what it had. Nothing marks that as unusual: the debug line after the switch logs the value whether or not it was set.

Two things follow from that. Adding an index to a document class needs a code change here even if the workflow already carries a variable with the obvious name. And because a String switch compares with equals, a label that differs by one capital letter or one extra space is treated as unknown. The list itself shows how fragile this is: nearly every label begins in lower case, yet "Numer segregatora" is capitalised, so the labels in use are not uniform.

The third problem runs the other way. When a label does match but the context has no such key, Map.get returns null and that null goes straight into setValue. An index that held a value before registration loses it simply because this process does not define the variable. An unknown label is therefore handled more gently than a known one, which is hard to defend.

Reading the pairs side by side, I see that most of them are not information at all. "data wypłaty" goes with data_wyplaty, "urząd skarbowy" with urzad_skarbowy, "imię (imiona) i nazwisko" with imie_imiona_i_nazwisko, "PESEL" with pesel. The key is the label in lower case, without Polish diacritics, with every run of spaces or punctuation turned into one underscore. Forty of the 47 cases obey that rule exactly, so they can be computed rather than listed.

The other seven do not. "data weryfikacji dokumentu" uses data_weryfikacji_dokume, the long NIP label uses nip, and the labels about sick days, the two kinds of leave, the insured family member and the art.188 leave all use a key shorter than the label would give. Those are real facts about the process definition, so they stay as cases, and the computed name becomes the default branch. The switch then holds only what cannot be worked out.

I consider moving all 47 pairs into a static map instead. It would be shorter than the switch, but it would keep the actual weakness: every new index would still need a new entry, and case or spacing would still matter unless the labels were normalised anyway. Once they are normalised, forty of the entries repeat the rule, so the map would be mostly noise.

I also notice that each of the seven shortened keys is a prefix of the computed one, which suggests looking for the longest context key that begins the computed name. I reject that. If the process lacked dni_urlopu_na_zadanie but had dni_urlopu, the index for leave on demand would quietly receive the ordinary leave figure. A wrong number in a personnel record is worse than an unfilled field, so the match has to be on the whole key or on an explicit case.

For the rule I use the standard Normalizer. Decomposing to NFD and dropping the combining marks takes care of ą, ć, ę, ń, ó, ś, ź and ż. The letter ł has no decomposition, so it has to be replaced separately; without that, "data wypłaty" would come out as data_wyp_aty and the index would stop being filled. Lower-casing uses Locale.ROOT so that the result does not depend on the server's default locale, where a Turkish setting would turn the I in a label into a different character.

Each branch now only chooses a key, and a single place after the switch does the writing. It asks containsKey first. If the variable exists, setValue gets its value exactly as before, including null, so a user who deliberately clears a field in the process can still clear the index. If the variable is absent, the index keeps its value and a debug line names the key that was looked for, which is what somebody setting up a new index will want to know. I choose containsKey over a null test precisely because a variable that exists and is empty means something different from one that does not exist.

Take a label "Data od" with data_od holding "2015-03-01" in the context. Under the present lines no case equals "Data od", so the index keeps its old value. Under the new lines the default branch computes data_od, the key is present, and the index receives "2015-03-01". A label "numer umowy" with a variable numer_umowy behaves the same way: it is ignored today and filled afterwards.

Take next an index "stanowisko" that already holds "referent", in a process whose context has no stanowisko key. Today the case matches, Map.get gives null, and "referent" is overwritten with null. Afterwards the computed key is still stanowisko, containsKey is false, and "referent" stays. If the context does hold stanowisko with a null value, both versions pass null to setValue.

There is one consequence to accept knowingly. An index that has no case today but whose label happens to spell an existing variable will now be written. That is the purpose of the change, but if someone fills such an index by hand before registration, the process value will replace it. This is probably rare, since a variable and an index with the same name are most likely meant to be the same thing, but the document classes in use still have to be checked for it.

The seven explicit cases continue to compare exactly, so a differently capitalised "Data weryfikacji dokumentu" is not recognised as one of them. It falls to the default, computes data_weryfikacji_dokumentu, and keeps its value if the process has no variable of that name. I leave it so because the case labels then read just as they appear in the archive. The two "OK" debug lines for the validity dates disappear with their cases; the general value log after the switch already covers those indexes. The opening comment and the one above the switch both describe the old exact matching, so they have to be rewritten too.

A test can work directly on the naming rule, which needs no workflow server. It should run the forty labels that lose their case and check each against the key it had, since that guards against regressions, with "data wypłaty" and "wykształcenie" covering ł and "imię (imiona) i nazwisko" covering the brackets. It should also pin that "Data od" and a label with a doubled space give data_od. For execute itself, three situations matter: a present key, a present key with null, and an absent key, plus one shortened label such as the NIP one to show that it still reads nip.

@@ -1,8 +1,9 @@
 /*
  * Copies case data gathered by a workflow process into the index fields of the first document
  * attached to that process, then saves that document. execute reads the process context once,
- * walks the document's index list, and for each index label it recognises sets the value of the
- * matching context key; unrecognised labels keep their value. Everything is saved in a single
+ * walks the document's index list, and gives each index the value of the context key named after
+ * its label; a few labels use a shortened key, listed in the switch. An index whose key is not
+ * in the context keeps its value. Everything is saved in a single
  * updateDocument call after the loop. rewriteIndexByNames is a separate static helper that copies
  * values between two index lists by matching names.
  */
@@ -16,8 +17,10 @@
 import com.valdador.pwfl.util.ServiceFactory;
 import com.valdador.pwfl.workflow.process.ProcessService;
 
+import java.text.Normalizer;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -77,157 +80,44 @@
 			String name = index.getName();
 			log.debug("nazwa = " + name);
 			
-			// The String switch compares with equals, so a match must be exact in case, spacing,
-			// punctuation and Polish diacritics: an index named "PESEL" takes
-			// mProcessMap.get("pesel"), while "Pesel" matches no case. A label with no case keeps
-			// its current value. A matched label whose key is missing from the context gets null
-			// from Map.get and passes that null to setValue. Every case ends in break, so no label
-			// falls through into the next assignment.
+			// The context key normally follows from the label, see toContextKey. The cases below
+			// are the labels whose key is a shortened form that the rule does not give. The String
+			// switch compares with equals, so these labels must match exactly in case, spacing,
+			// punctuation and Polish diacritics.
+			String key;
 			switch(name) {
-			case "adres do korespondencji" :
-				index.setValue(mProcessMap.get("adres_do_korespondencji"));
-				break;
-			case "adres zamieszkania" :
-				index.setValue(mProcessMap.get("adres_zamieszkania"));
-				break;
-			case "data do" :
-				index.setValue(mProcessMap.get("data_do"));
-				break;
-			case "data od" :
-				index.setValue(mProcessMap.get("data_od"));
-				break;
-			case "data rejestracji" :
-				index.setValue(mProcessMap.get("data_rejestracji"));
-				break;
-			case "data rozpoczęcia pracy" :
-				index.setValue(mProcessMap.get("data_rozpoczecia_pracy"));
-				break;
-			case "data urodzenia" :
-				index.setValue(mProcessMap.get("data_urodzenia"));
-				break;
 			case "data weryfikacji dokumentu" :
-				index.setValue(mProcessMap.get("data_weryfikacji_dokume"));
-				break;
-			case "data wypłaty" :
-				index.setValue(mProcessMap.get("data_wyplaty"));
-				break;
-			case "data zawarcia umowy" :
-				index.setValue(mProcessMap.get("data_zawarcia_umowy"));
+				key = "data_weryfikacji_dokume";
 				break;
 			case "dni choroby art.92 KP z ostatniego świadectwa pracy" :
-				index.setValue(mProcessMap.get("dni_choroby"));
+				key = "dni_choroby";
 				break;
 			case "dni urlopu z ostatniego świadectwa pracy" :
-				index.setValue(mProcessMap.get("dni_urlopu"));
+				key = "dni_urlopu";
 				break;
 			case "dni urlopu na żądanie z ostatniego świadectwa pracy" :
-				index.setValue(mProcessMap.get("dni_urlopu_na_zadanie"));
-				break;
-			case "ilość dni" :
-				index.setValue(mProcessMap.get("ilosc_dni"));
+				key = "dni_urlopu_na_zadanie";
 				break;	
 			case "imię i nazwisko, PESEL członka rodziny zgłaszanego do ubezpieczenia zdrowotnego" :
-				index.setValue(mProcessMap.get("imie_i_nazwisko_pesel"));
-				break;
-			case "imię (imiona) i nazwisko" :
-				index.setValue(mProcessMap.get("imie_imiona_i_nazwisko"));
-				break;
-			case "koszty uzyskania" :
-				index.setValue(mProcessMap.get("koszty_uzyskania"));
+				key = "imie_i_nazwisko_pesel";
 				break;																																		
-			case "kwota brutto" :
-				index.setValue(mProcessMap.get("kwota_brutto"));
-				break;
-			case "kwota zajętego wynagrodzenia" :
-				index.setValue(mProcessMap.get("kwota_zajetego_wynagrodzenia"));
-				break;
-			case "miejsce w kartotece" :
-				index.setValue(mProcessMap.get("miejsce_w_kartotece"));
-				break;
-			case "miejsce wykonania pracy" :
-				index.setValue(mProcessMap.get("miejsce_wykonania_pracy"));
-				break;
-			case "miejsce zawarcia umowy" :
-				index.setValue(mProcessMap.get("miejsce_zawarcia_umowy"));
-				break;
-			case "nazwa szkoły" :
-				index.setValue(mProcessMap.get("nazwa_szkoly"));
-				break;
-			case "nazwisko rodowe" :
-				index.setValue(mProcessMap.get("nazwisko_rodowe"));
-				break;
 			case "NIP (dotyczy osób prowadzących działalność gospodarczą)" :
-				index.setValue(mProcessMap.get("nip"));
-				break;
-			case "numer sprawy" :
-				index.setValue(mProcessMap.get("numer_sprawy"));
-				break;
-			case "okres ważności dokumentu" :
-				index.setValue(mProcessMap.get("okres_waznosci_dokumentu"));
-				break;
-			case "osoba rejestrowana" :
-				index.setValue(mProcessMap.get("osoba_rejestrowana"));
-			break;
-			case "osoba rejestrująca" :
-				index.setValue(mProcessMap.get("osoba_rejestrujaca"));
-			break;
-			case "osoba wystawiająca dokument" :
-				index.setValue(mProcessMap.get("osoba_wystawiajaca_dokument"));
-				break;
-			case "oznaczenie komornika" :
-				index.setValue(mProcessMap.get("oznaczenie_komornika"));
-				break;
-			case "PESEL" :
-				index.setValue(mProcessMap.get("pesel"));
-				break;
-			case "PESEL osoby rejestrowanej" :
-				index.setValue(mProcessMap.get("pesel_osoby_rejestrowanej"));
+				key = "nip";
 				break;				
-			case "rodzaj dokumentu" :
-				index.setValue(mProcessMap.get("rodzaj_dokumentu"));
+			case "zwolnienie od pracy przewidziane w art.188 KP" :
+				key = "zwolnienie_od_pracy";
 				break;	
-			case "rodzaj umowy":
-				index.setValue(mProcessMap.get("rodzaj_umowy"));
-				break;
-			case "rok ukończenia" :
-				index.setValue(mProcessMap.get("rok_ukonczenia"));
-				break;
-			case "stanowisko" :
-				index.setValue(mProcessMap.get("stanowisko"));
-				break;
-			case "typ dokumentu" :
-				index.setValue(mProcessMap.get("typ_dokumentu"));
-				break;
-			case "urząd skarbowy" :
-				index.setValue(mProcessMap.get("urzad_skarbowy"));
-				break;
-			case "uwagi" :
-				index.setValue(mProcessMap.get("uwagi"));
-				break;
-			case "ważne od dnia" :
-				index.setValue(mProcessMap.get("wazne_od_dnia"));
-				log.debug("OK");
-				break;
-			case "ważne do dnia" :
-				index.setValue(mProcessMap.get("wazne_do_dnia"));
-				log.debug("OK");
+			default :
+				key = toContextKey(name);
 				break;		
-			case "wykształcenie" :
-				index.setValue(mProcessMap.get("wyksztalcenie"));
-				break;
-			case "wynagrodzenie brutto" :
-				index.setValue(mProcessMap.get("wynagrodzenie_brutto"));
-				break;
-			case "zajęcie wynagrodzenia" :
-				index.setValue(mProcessMap.get("zajecie_wynagrodzenia"));
-				break;
-			case "zwolnienie od pracy przewidziane w art.188 KP" :
-				index.setValue(mProcessMap.get("zwolnienie_od_pracy"));
-				break;
-			case "Numer segregatora" :
-				index.setValue(mProcessMap.get("numer_segregatora"));
-				break;
 			}
+			
+			// An index whose key the process does not have keeps its value. A key that is present
+			// with a null value still passes that null to setValue.
+			if (mProcessMap.containsKey(key))
+				index.setValue(mProcessMap.get(key));
+			else
+				log.debug("brak zmiennej procesu " + key + " dla indeksu " + name);
 			
 			// Logs the value after the switch, whether it was just set or left unchanged.
 			log.debug(index.getValue());
@@ -237,6 +127,20 @@
 		
 		//************ ZAPIS dokumentu do bazy
 		documentService.updateDocument(document);
+	}
+	
+	/**
+	 * Returns the process context key that an index label names: lower case, without Polish
+	 * diacritics, with every run of other characters turned into one underscore and none left at
+	 * the ends. "imię (imiona) i nazwisko" gives "imie_imiona_i_nazwisko".
+	 */
+	static String toContextKey(String indexName) {
+		// NFD splits letters such as "ą" into a base letter and a mark, but "ł" has no such
+		// decomposition and is replaced on its own.
+		String key = indexName.toLowerCase(Locale.ROOT).replace("ł", "l");
+		key = Normalizer.normalize(key, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+		key = key.replaceAll("[^a-z0-9]+", "_");
+		return key.replaceAll("^_|_$", "");
 	}
 	
 	/**
